The payment rules tests show that a second payment is refused with -3 while one is pending, but nothing shows that the refusal ends. If a finished payment left the pending state set, every later payment would fail, and no test would notice. A check for that is wanted.

Today `secondPaymentWhilePendingIsMinus3AndANonZeroCodeIsPassedOn` sends one payment and then a second one while the first is unanswered. It asserts "err -3 Previous request not finish" on the second recorder. Then it answers the first with -2 and asserts "err -2 e-2". The test stops there. Nothing sends a payment after an earlier one has ended. The other half of the rule is untested: once a payment has finished, the next one must be accepted. A processor that forgot to clear its pending marker on completion would pass every test here while refusing every payment after the first.

I want a separate test rather than extra lines at the end of the existing one. The existing name describes the refusal and the passing on of the code. A new name can state the release rule directly. The new test sends a payment through `payment(first)`, answers it with -2 via `dev.answer`, and waits on `first.take()` for "err -2 e-2". Waiting there ensures the completion has been processed before the next send. It then sends `payment(next)`. Under correct behaviour, `dev.next()` returns a request of type "com.pax.nebula.message.Payment", as the cancel test already asserts for a sent payment. Answering that with -2 gives "err -2 e-2" on `next`. If the pending state were stuck, `next.take()` would instead yield "err -3 Previous request not finish". `dev.next()` would then probably wait for a message that never comes and fail the test rather than let it pass.

I reuse only strings and codes the file already relies on: the Payment type name, the -2 answer and its "e-2" message. That way the test does not depend on how a successful body is rendered by the recorder. A fresh `Fakes.Rec` for each payment keeps the two outcomes apart. The pending marker is evidently shared across requests on the channel, since the -3 case uses two separate `ServerRequest` objects. Using two separate requests here therefore tests the same shared state.

The header comment lists the rules the class covers. I extend its sentence about -3 to say that the next payment goes through once the first has ended, so the description stays true. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment rules of ServerRequest over a ServerChannel wired to a fake device. A second
- * payment sent while one is pending is refused with -3, and a non-zero device code reaches the
- * callback. A body that cannot be parsed gives -7, and cancel acts only on a payment that is in
+ * payment sent while one is pending is refused with -3, but once the first has ended the next one
+ * goes through; a non-zero device code reaches the callback. A body that cannot be parsed gives -7,
+ * and cancel acts only on a payment that is in
  * flight. Each test sends through the channel and takes what the device received with dev.next().
  * It answers with dev.answer and reads each outcome as a string from a recorder.
  */
@@ -54,6 +55,22 @@
     }
 
     @Test
+    void aPaymentIsAcceptedAgainOnceThePreviousOneHasEnded() throws Exception {
+        Fakes.Rec first = new Fakes.Rec();
+        Fakes.Rec next = new Fakes.Rec();
+        payment(first).send();
+        dev.answer(dev.next(), -2, null);
+        assertEquals("err -2 e-2", first.take());
+        // The first payment has ended, so the next one is not refused with -3: it reaches the
+        // device as a Payment message and ends with the code it is answered with.
+        payment(next).send();
+        TransferMsg.Request sent = dev.next();
+        assertEquals("com.pax.nebula.message.Payment", sent.getType());
+        dev.answer(sent, -2, null);
+        assertEquals("err -2 e-2", next.take());
+    }
+
+    @Test
     void unreadableBodyIsMinus7() throws Exception {
         Fakes.Rec rec = new Fakes.Rec();
         payment(rec).send();
